Every look in the tabbed pane delegate tests is checked only in the state a new pane starts in, with the first tab selected. A delegate that always marks tab 0, whatever the selection, would still pass. The scroll delegate is only tried with top placement. The wizard is only shown to refuse left placement and the wrap layout. Only the wizard pane is checked for endless repainting. The tests should show that each look follows the selection, and that the scroll delegate handles bottom placement. They should also show that the wizard refuses every placement but top, and that the scroll delegate settles after painting.

Every painting test builds its pane with withTabs and paints it straight away. Adding the first tab makes it the selected one, so each test samples tab 0 as the selected tab and tab 1, 2 or 3 as the unselected one. The assertNotebookLook helper hard-codes this. It reads getBoundsAt(0) as the selected rectangle and getBoundsAt(1) as the unselected one. The secondary, styled secondary and wizard tests do the same inline.

The weakness is that no test ever moves the selection. A delegate could decide which tab to highlight by index, or cache the first painted state. It could also draw the highlight wherever the first tab sits. The notebook, secondary and wizard assertions would all still pass. The highlight tests are meant to pin down "the selected tab", but they only pin down "tab 0". That is the main gap I want to close, and it runs through every delegate the file covers. So it touches many places rather than one.

I generalise the notebook helper rather than copy it. It gains an overload that takes the selected and unselected indexes. The one-argument form keeps its present meaning by calling it with 0 and 1, so the scroll test's existing call stays as it is. The new form first asserts that the pane really reports the expected selected index. That catches a test that forgot to call setSelectedIndex, rather than quietly sampling the wrong tab. It then paints afresh and reads the bounds of the two given tabs. For example, a fresh top pane sampled through the one-argument form still checks HIGHLIGHT at tab 0's centre, 2 rows below its top. It checks the gradient ends at tab 1's top and bottom rows. After setSelectedIndex(2), the two-index form checks HIGHLIGHT at tab 2's centre and the gradient at tab 0. So tab 0 must now show NOTEBOOK_TOP within 10 per channel near its top row, where before it had to be exactly the highlight colour.

The bottom placement checks in the notebook test are only inline today. They read tab 0's bounds, expect HIGHLIGHT 3 rows above its bottom and expect white one row below its top. I move these two assertions unchanged into a second helper that takes the selected index. The existing bottom check then becomes a call with index 0. That keeps the check exactly as strong, and lets a new notebook test check a bottom pane with tab 3 selected. A new scroll delegate test can also check a bottom pane. I considered putting the bottom case into assertNotebookLook with a placement switch. But the two placements sample different rows and different colours, and one helper with branches would hide which look each test expects.

The scroll delegate is set directly with setUI, and today it is only painted at top placement. The notebook test shows that the plain delegate moves the highlight to the edge away from the content for bottom placement. The scroll delegate is meant to paint the same notebook look, so I add a bottom scroll-layout pane under SBScrollTabbedPaneUI and run it through the bottom helper. I also extend the existing scroll test. After its current check it selects tab 2 and checks the look again. Four short titles at the 300 pixel width the helper paints should all be visible, so tab 2's bounds are real on screen. I still want to watch that in the scroll layout.

For the secondary tabs, the colours 246,246,238 and 41,103,160 appear as literals. Style 0,170,221 too. New tests need them again, so I pull them into constants next to the notebook ones, documented in the same way. The existing assertions use the constants with identical values and tolerances. The new secondary test selects tab 2 before painting. It expects the highlight strip on tab 2's top row and the panel colour near tab 2's bottom. Tab 0 should be shaded close to the blue at its middle row, within the same tolerance of 10.

The styled secondary test shows that the underline colour lies at the selected tab's centre, 2 rows above its bottom. A new test selects tab 1 and expects the bar there. Tab 0's unselected colour at that row is not pinned anywhere in this file, so I do not invent a value for it. I assert only that the bar colour is absent at tab 0's centre on the bar row. That still fails for a delegate that keeps underlining the first tab.

The tertiary test reads the grouped indexes 1 and 2 from GroupedTabbedPane, but only samples tab 2 as darkened. Tab 1 is the first grouped tab, and with tab 0 selected it is unselected as well. So I add the same darker() check three pixels into tab 1. That catches an off-by-one where the group darkening starts one tab late. I leave the selection alone in this test. The selected side tab's colour is not established anywhere here, and moving it into the group would mix two questions.

The wizard test expects white three pixels into the selected tab. It also expects the near-top gradient colour at the unselected tab's right side. A new wizard test selects tab 2 and expects white on tab 2, while tab 0 shows the unselected gradient at the same spot the existing test samples. On refusal, the file header speaks of refusing other placements, but the existing comment names only left placement. Only LEFT with the scroll layout and TOP with the wrap layout are tried. I add BOTTOM and RIGHT with the scroll layout, each expected to throw SBLafRuntimeException during construction, since the constructor's second updateUI installs the delegate. I reword the comment so it says that any placement but top, or the wrap layout, throws.

The repaint test builds the counting pane inline inside invokeAndWait as an anonymous IdTabbedPane subclass for the wizard key. The scroll delegate also lays tabs out in a scrolling viewport. A scroll-layout pane is where a paint that triggers revalidation or repaint is most likely to loop. So I want the same window check for it. Rather than copy the frame, sleep and dispose logic, I move it into a helper. The helper takes a Function from the counter to a pane, so each test keeps its own paintComponent override that increments the counter. The helper still adds the four tabs, sizes the frame to 400 by 150 and waits half a second. It requires a non-zero count, then fewer than 3 paints in the next half second, and disposes on the event thread in finally. So the wizard test asserts exactly what it did. The scroll variant builds a plain JTabbedPane with top placement and the scroll layout and the same override, then sets SBScrollTabbedPaneUI on it before the helper adds tabs. This needs an import of java.util.function.Function.

The factory runs inside the invokeAndWait block, so construction, setUI and addTab all still happen on the event thread, as the current test does. The counter passed to the factory is effectively final, so the anonymous subclasses can capture it.

One risk is painting the same pane twice through SBTestSupport.paint, once before and once after the selection moves. The existing comment says paint packs the frame and lays out the pane first. So the bounds read after the second paint should reflect the new state. I still check that each look passes after the second paint, not only the first.

Nothing existing is dropped or loosened. Every literal colour and tolerance keeps its value through the constants, and the moved bottom assertions keep their rows. The file header gains a sentence about checks after the selection moves, mentions both placements for the scroll delegate, and says the last tests cover both scroll-layout delegates.

@@ -1,10 +1,12 @@
 /*
  * Paints each themed tabbed pane delegate into an image and samples pixels inside tab bounds read
- * back from the pane after layout. It covers the notebook look in top and bottom placement and
- * through the scroll delegate set directly. It also covers the secondary and styled secondary
- * tabs, the tertiary delegate's grouped and wide side tabs, and the wizard delegate, including its
- * refusal of other placements or layouts. The last test shows a visible scroll-layout pane stops
- * repainting once it has been painted.
+ * back from the pane after layout. It covers the notebook look in top and bottom placement, both
+ * through the default delegate and through the scroll delegate set directly. It also covers the
+ * secondary and styled secondary tabs, the tertiary delegate's grouped and wide side tabs, and the
+ * wizard delegate, including its refusal of other placements or layouts. Each selection look is
+ * checked again after the selection moves away from the first tab, so a delegate that always
+ * marks tab 0 fails. The last tests show that a visible scroll-layout pane, under the wizard or
+ * the scroll delegate, stops repainting once it has been painted.
  */
 package za.co.sb.core.client.plaf.containers;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,6 +48,13 @@
      */
     private static final Color NOTEBOOK_TOP = new Color(251, 253, 248);
     private static final Color NOTEBOOK_BOTTOM = new Color(217, 210, 168);
+    /**
+     * The panel background shown under the selected secondary tab, the blue the unselected
+     * secondary tabs are shaded close to, and the styled secondary underline colour.
+     */
+    private static final Color PANEL = new Color(246, 246, 238);
+    private static final Color SECONDARY_BLUE = new Color(41, 103, 160);
+    private static final Color STYLED_BAR = new Color(0, 170, 221);
 
     @BeforeAll
     static void installTheme() {
@@ -96,32 +106,62 @@
     }
 
     /**
-     * Index 0 is the selected tab because the first tab added becomes selected. The highlight is
-     * sampled 2 rows below the selected tab's top at its centre, and the gradient ends near the
-     * unselected tab's top and bottom rows.
+     * Index 0 is the selected tab because the first tab added becomes selected, and index 1 is
+     * sampled as the unselected tab.
      */
     private static void assertNotebookLook(final JTabbedPane pane) {
+        assertNotebookLook(pane, 0, 1);
+    }
+
+    /**
+     * The highlight is sampled 2 rows below the selected tab's top at its centre, and the gradient
+     * ends near the unselected tab's top and bottom rows. The pane is painted afresh, so this can
+     * follow a change of selection.
+     */
+    private static void assertNotebookLook(final JTabbedPane pane, final int selectedIndex, final int unselectedIndex) {
+        assertEquals(selectedIndex, pane.getSelectedIndex());
         final BufferedImage image = SBTestSupport.paint(pane, 300, 120);
         // Tab bounds are valid here because paint packed the frame and laid out the pane first.
-        final Rectangle selected = pane.getBoundsAt(0);
-        final Rectangle unselected = pane.getBoundsAt(1);
+        final Rectangle selected = pane.getBoundsAt(selectedIndex);
+        final Rectangle unselected = pane.getBoundsAt(unselectedIndex);
 
         assertEquals(HIGHLIGHT, colourAt(image, selected.x + selected.width / 2, selected.y + 2));
         assertNear(NOTEBOOK_TOP, colourAt(image, unselected.x + 3, unselected.y + 1), 10);
         assertNear(NOTEBOOK_BOTTOM, colourAt(image, unselected.x + 3, unselected.y + unselected.height - 2), 10);
     }
 
+    /**
+     * With bottom placement, the highlight moves to the tab's bottom edge, away from the content,
+     * and the selected tab's top is white.
+     */
+    private static void assertBottomNotebookLook(final JTabbedPane pane, final int selectedIndex) {
+        assertEquals(selectedIndex, pane.getSelectedIndex());
+        final BufferedImage image = SBTestSupport.paint(pane, 300, 120);
+        final Rectangle selected = pane.getBoundsAt(selectedIndex);
+
+        assertEquals(HIGHLIGHT, colourAt(image, selected.x + selected.width / 2, selected.y + selected.height - 3));
+        assertEquals(Color.WHITE, colourAt(image, selected.x + 3, selected.y + 1));
+    }
+
     @Test
     void notebookMarksTheSelectedTabOnTheEdgeAwayFromTheContent() {
         assertNotebookLook(withTabs(new JTabbedPane()));
 
+        assertBottomNotebookLook(withTabs(new JTabbedPane(JTabbedPane.BOTTOM)), 0);
+    }
+
+    @Test
+    void notebookHighlightFollowsTheSelectedTab() {
+        final JTabbedPane pane = withTabs(new JTabbedPane());
+        assertNotebookLook(pane);
+
+        // Once tab 2 is selected, it takes the highlight and tab 0 shows the unselected gradient.
+        pane.setSelectedIndex(2);
+        assertNotebookLook(pane, 2, 0);
+
         final JTabbedPane bottom = withTabs(new JTabbedPane(JTabbedPane.BOTTOM));
-        final BufferedImage image = SBTestSupport.paint(bottom, 300, 120);
-        final Rectangle selected = bottom.getBoundsAt(0);
-        // With bottom placement, the highlight moves to the tab's bottom edge, away from the
-        // content, and the selected tab's top is white.
-        assertEquals(HIGHLIGHT, colourAt(image, selected.x + selected.width / 2, selected.y + selected.height - 3));
-        assertEquals(Color.WHITE, colourAt(image, selected.x + 3, selected.y + 1));
+        bottom.setSelectedIndex(3);
+        assertBottomNotebookLook(bottom, 3);
     }
 
     @Test
@@ -131,6 +171,18 @@
         pane.setUI(new SBScrollTabbedPaneUI());
 
         assertNotebookLook(pane);
+
+        // The highlight follows the selection under the scroll delegate too.
+        pane.setSelectedIndex(2);
+        assertNotebookLook(pane, 2, 0);
+    }
+
+    @Test
+    void scrollTabbedPaneUIMovesTheHighlightForBottomPlacement() {
+        final JTabbedPane pane = withTabs(new JTabbedPane(JTabbedPane.BOTTOM, JTabbedPane.SCROLL_TAB_LAYOUT));
+        pane.setUI(new SBScrollTabbedPaneUI());
+
+        assertBottomNotebookLook(pane, 0);
     }
 
     @Test
@@ -144,10 +196,25 @@
         assertEquals(HIGHLIGHT, colourAt(image, selected.x + selected.width / 2, selected.y + 1));
         // Both the bottom of the selected tab and the far corner of the content area show the
         // panel background colour.
-        assertEquals(new Color(246, 246, 238), colourAt(image, selected.x + 3, selected.y + selected.height - 2));
-        assertEquals(new Color(246, 246, 238), colourAt(image, 290, 110));
+        assertEquals(PANEL, colourAt(image, selected.x + 3, selected.y + selected.height - 2));
+        assertEquals(PANEL, colourAt(image, 290, 110));
         // The unselected tab's middle row is shaded close to this blue.
-        assertNear(new Color(41, 103, 160), colourAt(image, unselected.x + 3, unselected.y + unselected.height / 2), 10);
+        assertNear(SECONDARY_BLUE, colourAt(image, unselected.x + 3, unselected.y + unselected.height / 2), 10);
+    }
+
+    @Test
+    void secondaryTabsMoveTheStripWithTheSelection() {
+        final JTabbedPane pane = withTabs(new IdTabbedPane("SBSecondaryNavigationTabbedPaneUI", JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT));
+        pane.setSelectedIndex(2);
+
+        final BufferedImage image = SBTestSupport.paint(pane, 300, 120);
+
+        final Rectangle selected = pane.getBoundsAt(2);
+        final Rectangle unselected = pane.getBoundsAt(0);
+        assertEquals(HIGHLIGHT, colourAt(image, selected.x + selected.width / 2, selected.y + 1));
+        assertEquals(PANEL, colourAt(image, selected.x + 3, selected.y + selected.height - 2));
+        // Tab 0 has lost the selection, so it is shaded blue like any other unselected tab.
+        assertNear(SECONDARY_BLUE, colourAt(image, unselected.x + 3, unselected.y + unselected.height / 2), 10);
     }
 
     @Test
@@ -160,12 +227,26 @@
         final int barRow = selected.y + selected.height - 2;
         // The bar colour is found at the tab's centre but not 3 pixels in from its left edge, so
         // the underline is narrower than the tab.
-        assertEquals(new Color(0, 170, 221), colourAt(image, selected.x + selected.width / 2, barRow));
+        assertEquals(STYLED_BAR, colourAt(image, selected.x + selected.width / 2, barRow));
         assertEquals(Color.WHITE, colourAt(image, selected.x + 3, barRow));
         for (int i = 0; i < pane.getTabCount(); i++) {
             // Every tab must be at least 34 pixels high, whatever its label text needs.
             assertTrue(pane.getBoundsAt(i).height >= 34, "tab " + i);
         }
+    }
+
+    @Test
+    void styledSecondaryUnderlineFollowsTheSelection() {
+        final JTabbedPane pane = withTabs(new IdTabbedPane("SBSecondaryNavigationTabbedPaneUIStyled", JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT));
+        pane.setSelectedIndex(1);
+
+        final BufferedImage image = SBTestSupport.paint(pane, 300, 120);
+
+        final Rectangle selected = pane.getBoundsAt(1);
+        final Rectangle previous = pane.getBoundsAt(0);
+        assertEquals(STYLED_BAR, colourAt(image, selected.x + selected.width / 2, selected.y + selected.height - 2));
+        // Tab 0 is no longer selected, so no bar is drawn under its centre.
+        assertNotEquals(STYLED_BAR, colourAt(image, previous.x + previous.width / 2, previous.y + previous.height - 2));
     }
 
     @Test
@@ -181,6 +262,9 @@
         // it and keeps the plain colour.
         assertEquals(tabArea.darker(), colourAt(image, grouped.x + 3, grouped.y + 3));
         assertEquals(tabArea, colourAt(image, other.x + 3, other.y + 3));
+        // Tab 1 opens the group, so it is darkened the same way as tab 2.
+        final Rectangle groupStart = pane.getBoundsAt(1);
+        assertEquals(tabArea.darker(), colourAt(image, groupStart.x + 3, groupStart.y + 3));
         for (int i = 0; i < pane.getTabCount(); i++) {
             // Every side tab must be at least 145 pixels wide, even with short titles.
             assertTrue(pane.getBoundsAt(i).width >= 145, "tab " + i);
@@ -200,27 +284,69 @@
         // The delegate exposes its selected tab colour as a field, which matches the white sampled
         // above.
         assertEquals(Color.WHITE, ((SBWizardTabbedPaneUI) pane.getUI()).selectedTabColour);
-        // The constructor's updateUI installs the delegate, so a pane with left placement or the
-        // wrap layout throws during construction.
+        // The constructor's updateUI installs the delegate, so a pane with any placement but top,
+        // or with the wrap layout, throws during construction.
         assertThrows(SBLafRuntimeException.class,
                 () -> new IdTabbedPane("SBWizardTabbedPaneUI", JTabbedPane.LEFT, JTabbedPane.SCROLL_TAB_LAYOUT));
         assertThrows(SBLafRuntimeException.class,
+                () -> new IdTabbedPane("SBWizardTabbedPaneUI", JTabbedPane.BOTTOM, JTabbedPane.SCROLL_TAB_LAYOUT));
+        assertThrows(SBLafRuntimeException.class,
+                () -> new IdTabbedPane("SBWizardTabbedPaneUI", JTabbedPane.RIGHT, JTabbedPane.SCROLL_TAB_LAYOUT));
+        assertThrows(SBLafRuntimeException.class,
                 () -> new IdTabbedPane("SBWizardTabbedPaneUI", JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT));
     }
 
     @Test
+    void wizardMarksTheNewlySelectedTabWhite() {
+        final JTabbedPane pane = withTabs(new IdTabbedPane("SBWizardTabbedPaneUI", JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT));
+        pane.setSelectedIndex(2);
+
+        final BufferedImage image = SBTestSupport.paint(pane, 500, 120);
+
+        final Rectangle selected = pane.getBoundsAt(2);
+        final Rectangle previous = pane.getBoundsAt(0);
+        assertEquals(Color.WHITE, colourAt(image, selected.x + 3, selected.y + 3));
+        // Tab 0 has lost the selection, so it shows the unselected gradient where the other
+        // wizard test samples it.
+        assertNear(NOTEBOOK_TOP, colourAt(image, previous.x + previous.width - 3, previous.y + 1), 10);
+    }
+
+    @Test
     void aScrollLayoutPaneInAWindowStopsRepaintingOncePainted() throws Exception {
-        // Counts paintComponent calls on a pane shown in a real window.
-        final AtomicInteger paints = new AtomicInteger();
-        final JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            final JTabbedPane pane = withTabs(new IdTabbedPane("SBWizardTabbedPaneUI", JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT) {
+        assertStopsRepaintingOncePainted(paints -> new IdTabbedPane("SBWizardTabbedPaneUI", JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT) {
+            @Override
+            protected void paintComponent(final Graphics graphics) {
+                paints.incrementAndGet();
+                super.paintComponent(graphics);
+            }
+        });
+    }
+
+    @Test
+    void theScrollDelegateInAWindowStopsRepaintingOncePainted() throws Exception {
+        assertStopsRepaintingOncePainted(paints -> {
+            final JTabbedPane pane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT) {
                 @Override
                 protected void paintComponent(final Graphics graphics) {
                     paints.incrementAndGet();
                     super.paintComponent(graphics);
                 }
-            });
+            };
+            pane.setUI(new SBScrollTabbedPaneUI());
+            return pane;
+        });
+    }
+
+    /**
+     * Counts paintComponent calls on a pane shown in a real window. The factory builds the pane on
+     * the event thread and wires its paintComponent to the counter it is given; the four tabs are
+     * added here.
+     */
+    private static void assertStopsRepaintingOncePainted(final Function<AtomicInteger, JTabbedPane> factory) throws Exception {
+        final AtomicInteger paints = new AtomicInteger();
+        final JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            final JTabbedPane pane = withTabs(factory.apply(paints));
             frame.add(pane);
             frame.setSize(400, 150);
             frame.setVisible(true);
